The test helpers that create a document module or a catalog look the new row up again by name. If two siblings share a catalog name, or an earlier run left a module with the same name, the lookup fails with a "wrong result size" error. That error says nothing about the endpoint under test. Tests therefore have to invent distinct names even when the name is not what they are checking, and they cannot cover duplicate catalog names at all. The helpers should return the id of the row that the call itself created, whatever else already carries that name.

Today `addModule` posts an add request to `/module/dealManage`, and `addCatalog` posts one to `/catalog/dealMange`. Each then finds the id with a single `jdbc.queryForObject`. For a module the query filters by `module_name`. For a catalog it filters by `parent_id` and `catalog_name`. The comments already state the limits: module names must be unique, and sibling catalog names must be distinct within a test. `queryForObject` throws if no row or more than one row matches. These helpers exist because the manage endpoints do not return ids, as the comment on the `jdbc` field says.

The weakness is that the lookup key is only a name, and a name does not identify a row. For modules, the `unique` nanoTime suffix avoids collisions in practice. For catalogs, tests pass plain literals such as "chapter", "first" and "shown". Calling `addCatalog(moduleId, topId, "chapter")` twice under the same top catalog fails on the second call today. Two rows match, so `queryForObject` throws a Spring incorrect-result-size exception before the test reaches its own assertions. A test that wants to check whether the catalog endpoint accepts duplicate sibling names cannot use the helper at all. The failure also gets reported as a data-access exception instead of a test assertion.

What actually identifies the new row is that it did not exist before the call and exists after it. So I want one helper that runs the name query before the call and again after it. It keeps only the ids that appeared in between and asserts there is exactly one. Both `addModule` and `addCatalog` can then use the same helper with their existing queries. The queries stay as they are, so the name still narrows the search and the helper never scans a whole table.

The code suggests other approaches, and I reject them. One is to sort by some creation column and take the latest row. I do not know whether the tables have a reliable timestamp column, and ordering by time can tie within one request. Another is to keep requiring distinct names and just document it better. That leaves the gap in place. Changing the endpoints to return the id would change the HTTP response that clients probably rely on, and this test base is the wrong place for that. A before/after difference needs nothing but `JdbcTemplate.queryForList(sql, String.class, args)`, which is already available through the `jdbc` field.

The helper takes the request as a `Runnable`, so the callers pass a lambda that calls `ok(...)`. `ok` already asserts `respCode` "0000". If the request fails, that assertion fires first with the full response as its message, and the second query never runs. That matches today's behaviour for a failed add. After the call, I copy the result into an `ArrayList` and remove everything in the before list. Then `assertEquals(1, size, message)` checks the count. The message names the query and its arguments (via `Arrays.toString`), so a zero or a two is easy to trace. The new imports are `ArrayList`, `Arrays` and `List`. `assertEquals` is already statically imported.

Now the examples. For a module with a fresh name such as "module123", the before list is empty and the after list is [m1], so the helper returns m1, the same id `queryForObject` returns today. For catalogs, take two calls with "chapter" under the same top id. Today the first returns c1 and the second throws. With the new helper, the second call sees before = [c1] and after = [c1, c2], so it returns c2. If the endpoint rejects the duplicate, `ok` fails with the endpoint's own response. Either way the outcome now reflects the server instead of the lookup.

Edge cases: ids are primary keys, so `removeAll` removes at most one match per id and cannot hide a new row. Two rows with the same name could appear between the two queries only if something else wrote to the shared database concurrently. The count assertion reports that case instead of returning an arbitrary id. `topCatalogId` stays a plain `queryForObject`, because adding a module creates exactly one top catalog and an exception there is the right signal. The signatures and return values of `addModule` and `addCatalog` stay the same, so existing tests in the doc, catalog and module suites behave as before whenever names are distinct.

The comments in both helpers become false and need rewriting. The module comment should say the name only narrows the search. The catalog comment should say siblings may share a name. The `unique` javadoc can stay: unique names still keep other assertions apart from leftover rows, they just no longer serve the id lookup.

A test in the catalog suite should pin this down. It should add two catalogs named "first" under one parent, assert the two returned ids differ, and then check what the tree endpoint reports for both. A module test can add a module whose name deliberately repeats an existing one and assert either a new distinct id or the endpoint's failure code, whichever the service intends.

@@ -5,6 +5,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 
     /**
      * Reads ids straight from the tables, because the manage endpoints do not return them.
+     * New ids are found by comparing the rows before and after a call, see {@link #createdId}.
      */
     @Autowired
     protected JdbcTemplate jdbc;
@@ -58,11 +62,10 @@
 
     /** 新增文档集，返回其ID */
     protected String addModule(String name, String category) {
-        ok("/module/dealManage", Map.of("operType", 1, "moduleName", name, "moduleCode", "code",
-                "category", category, "userId", "tester"));
-        // Lookup by name needs module names to be unique. queryForObject throws if no row or more
-        // than one row matches.
-        return jdbc.queryForObject("select module_id from doc_module where module_name = ?", String.class, name);
+        // The name only narrows the search; the module that appears with this call is the one returned.
+        return createdId(() -> ok("/module/dealManage", Map.of("operType", 1, "moduleName", name,
+                "moduleCode", "code", "category", category, "userId", "tester")),
+                "select module_id from doc_module where module_name = ?", name);
     }
 
     /** 文档集的顶级目录ID */
@@ -74,10 +77,23 @@
 
     /** 在父目录下新增目录，返回其ID */
     protected String addCatalog(String moduleId, String parentId, String name) {
-        ok("/catalog/dealMange", Map.of("operType", 1, "docModuleId", moduleId, "parentId", parentId,
-                "catalogName", name));
-        // Works only while sibling catalog names are distinct within a test.
-        return jdbc.queryForObject("select id from doc_catalog where parent_id = ? and catalog_name = ?",
-                String.class, parentId, name);
+        // Siblings may share a name; the catalog that appears with this call is the one returned.
+        return createdId(() -> ok("/catalog/dealMange", Map.of("operType", 1, "docModuleId", moduleId,
+                "parentId", parentId, "catalogName", name)),
+                "select id from doc_catalog where parent_id = ? and catalog_name = ?", parentId, name);
+    }
+
+    /**
+     * Runs the call and returns the single id that the query lists afterwards but not before.
+     * Fails the test unless exactly one new row appeared.
+     */
+    protected String createdId(Runnable call, String idQuery, Object... args) {
+        List<String> before = jdbc.queryForList(idQuery, String.class, args);
+        call.run();
+        List<String> created = new ArrayList<>(jdbc.queryForList(idQuery, String.class, args));
+        created.removeAll(before);
+        assertEquals(1, created.size(),
+                "expected exactly one new row for " + idQuery + " " + Arrays.toString(args) + ", got " + created);
+        return created.get(0);
     }
 }
